The background colour sequence is spelled out twice. The setup code paints red separately from the starting `colorIndex`, and `changeBackAndFinish` maps each index to a colour with a hand-written branch per colour. Changing or adding a step means editing both places, and they can drift apart. The mapping from index to colour should live in one place, and the behaviour should stay the same.

Right now `init` calls `setBackgroundColor(Color.RED)` directly. Only a comment ties that to `colorIndex` starting at 1. `changeBackAndFinish` steps and clamps `colorIndex`, then runs an if/else chain. Index 1 or below paints `COLOR_RED`, 2 paints `COLOR_GREEN`, 3 paints `COLOR_BLUE`, and anything else returns true without touching the background. The colour order and the "past the last colour" limit are therefore written as literal branches, and the starting colour is written a second time elsewhere. If someone reorders the colours or adds a fourth, the chain grows by hand, and the red in `init` silently stops matching the first step.

I want one ordered table of colours and one small helper that paints the entry for the current `colorIndex`. The helper reports whether the index fell past the end of the table. `init` calls the helper instead of naming red, so the starting colour follows from `colorIndex`. `changeBackAndFinish` keeps its step and clamp logic and returns the negation of the helper's result. I keep the existing `COLOR_*` constants and build the table from them rather than introducing new colour values. I also considered a switch in place of the chain. It would still list every index by hand and would do nothing about the duplicate in `init`.

The clamp to 1 still runs before the helper, so `colorIndex - 1` is never negative. The helper checks the upper bound against the table length before indexing. `init` runs in the constructor after field initialisers, so `colorIndex` is already 1 and the static table is ready. The LCD screen relies on the boolean from `changeBackAndFinish` to decide when to finish, and that result must not change. A test should pin the following cases: back from red stays red and returns false; next from blue returns true and leaves blue showing; the initial background is red.

Here are two examples. From red, next raises the index to 2. Under the old lines the chain paints `COLOR_GREEN` and returns false. Under the new lines the helper paints table entry 1, which is green, returns true, and the method returns false. From blue, next gives 4. The old lines hit the else branch and return true with the background unchanged. The new helper sees 4 greater than the three-entry table, paints nothing and returns false, so the method returns true.

@@ -128,8 +128,8 @@
             }
         };
         
-        // Red matches the initial colorIndex of 1.
-        setBackgroundColor(Color.RED);
+        // Paints the colour for the initial colorIndex of 1, which is red.
+        applyBackgroundColor();
         
     }
     
@@ -267,6 +267,23 @@
     }
     
     /**
+     * Background colours in step order; colorIndex 1 is the first entry.
+     */
+    private static final int[] BACKGROUND_COLORS = {COLOR_RED, COLOR_GREEN, COLOR_BLUE};
+    
+    /**
+     * Paints the colour for colorIndex (at least 1). Returns false and leaves the background as
+     * it was when colorIndex is past the last colour.
+     */
+    private boolean applyBackgroundColor() {
+        if (colorIndex > BACKGROUND_COLORS.length) {
+            return false;
+        }
+        setBackgroundColor(BACKGROUND_COLORS[colorIndex - 1]);
+        return true;
+    }
+    
+    /**
      * Steps colorIndex once and clamps it at 1 from below, so going back from red stays red. Past
      * 3, for example next from blue giving 4, it returns true and leaves the background as it was.
      */
@@ -281,17 +298,7 @@
             colorIndex = 1;
         }
         
-        if (colorIndex <=1){
-            setBackgroundColor(COLOR_RED);
-        } else if (2 == colorIndex){
-            setBackgroundColor(COLOR_GREEN);      
-        } else if (3 == colorIndex){
-            setBackgroundColor(COLOR_BLUE);
-        } else {
-            return true;
-        }
-        
-        return false;
+        return !applyBackgroundColor();
     }
     
 }
